The worker pool has no way to be stopped. Once the first task arrives, the executor and its core threads stay alive for the life of the process, because only threads above the core size ever time out. A caller that is done with background work, such as when a screen or component goes away, cannot release those threads or drop tasks still waiting in the queue. The pool should support a graceful stop that lets submitted work finish and an immediate stop that hands back the waiting tasks. Submitting a task after either stop should start a fresh pool.

Today `WorkerPool` creates its `ThreadPoolExecutor` lazily inside `executeTask` when `executor` is null, and nothing ever sets it back. The executor is built with `corePoolSize` core threads and a `keepAliveTime` that only applies to threads above the core size. So the core threads, once started, never go away. `removeTask` already checks `isShutdown()` and `isTerminated()` before calling `remove`. That shows the class expects a shut-down executor to exist, yet nothing in the class can shut it down. The missing piece is a stop operation on `WorkerPool`.

I plan two methods, because `ThreadPoolExecutor` has two kinds of stop. The first is `shutdown()`. It calls `executor.shutdown()`, which lets running and queued tasks finish but takes no new ones, and then sets `executor` to null. The second is `shutdownNow()`. It calls `executor.shutdownNow()`, which interrupts running tasks and drains the queue, and returns the drained `List<Runnable>` so the caller can decide what to do with the work that never started. When the executor was never created, `shutdownNow()` returns an empty list rather than null, so callers can iterate without checking. That needs `java.util.List` and `java.util.Collections` imported.

Why set `executor` to null instead of keeping the dead instance? `executeTask` already rebuilds whenever `executor == null`. Nulling the field means the next submit gets a fresh executor with the same `corePoolSize`, `maxPoolSize` and `keepAliveTime`, and `executeTask` needs no new logic. If I kept the shut-down instance, `executor.execute(task)` would go to the executor's rejection handler after shutdown. With `DiscardOldestPolicy` that call does nothing once the executor is shut down, so the task would be dropped silently. The other route is to check `isShutdown()` in `executeTask` and rebuild there. That works too, but it leaves a dead object in the field that `removeTask` would still inspect. With the field set to null, `removeTask` after a stop simply does nothing, which is correct because there is no queue left to remove from. I only add a comment in `executeTask` so it says the executor is also rebuilt after a stop.

I considered a manager-level method that shuts down `pool` and sets it to null. Callers that still hold the old `WorkerPool` reference would then keep working on an orphaned instance. Stopping at the `WorkerPool` level keeps one object per manager, and that is simpler. Both new methods are `synchronized` like `removeTask` and `executeTask`, so a stop cannot interleave with a lazy creation. `shutdown()` keeps the same timing wrapper the other methods carry, so it matches the file's style.

Take a device where `DeviceInfo.getCpuCount()` returns 4, so the pool is built with 5 core threads, 9 maximum threads and a 30000 ms keep-alive. Under the present code, after some tasks run, 5 threads stay parked forever and there is no call that ends them. With the change, calling `shutdown()` lets in-flight work finish and then those threads exit. A later `executeTask(r)` builds a new executor with 5, 9 and 30000 again and runs `r` on it. Now say 3 tasks sit in the queue when `shutdownNow()` is called: the caller gets a list of those 3, and running ones receive an interrupt.

There are a few edge cases. After `shutdown()`, tasks from the old executor may still be running on its threads while a new executor starts for fresh work. For a short time the total thread count can exceed `maxPoolSize` across the two executors. That is acceptable for a graceful stop. Thread names keep counting up from the shared `AtomicInteger` in `threadFactory`, so threads of the new executor do not reuse old indices. Tasks that `DiscardOldestPolicy` already threw away are not in the list `shutdownNow()` returns, because they were never in the queue at that point. Calling either stop twice is harmless, since the second call sees `executor == null`.

A test should check four things. First, `shutdownNow()` on a never-used pool returns an empty list. Second, tasks blocked behind a full set of busy threads come back from `shutdownNow()`. Third, `executeTask` after `shutdown()` still runs the task. Fourth, `removeTask` after a stop does not throw.

@@ -4,6 +4,8 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -88,6 +90,7 @@
 
         public synchronized void executeTask(Runnable task) {
             long costTime = System.currentTimeMillis();
+            // 首次使用或线程池被关闭后，重新创建线程池
             if (executor == null) {
                 long costTime1 = System.currentTimeMillis();
                 ThreadFactory tf = threadFactory;
@@ -104,6 +107,37 @@
             if(useTime>1697700650688L) {
                 System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+
+        /**
+         * 关闭线程池：已提交的任务继续执行完，但不再接受新任务；
+         * 之后再次调用 executeTask 时会重新创建线程池
+         */
+        public synchronized void shutdown() {
+            long costTime = System.currentTimeMillis();
+            if (executor != null) {
+                executor.shutdown();
+                executor = null;
+            }
+            long useTime = System.currentTimeMillis() - costTime;
+            if(useTime>1697700650688L) {
+                System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * 立即关闭线程池：尝试中断正在执行的任务，并返回队列中尚未执行的任务；
+         * 之后再次调用 executeTask 时会重新创建线程池
+         */
+        public synchronized List<Runnable> shutdownNow() {
+            List<Runnable> pending;
+            if (executor != null) {
+                pending = executor.shutdownNow();
+                executor = null;
+            } else {
+                pending = Collections.emptyList();
+            }
+            return pending;
         }
     }
 
